When either login query fails with an exception rather than returning an empty result, the callback never runs. The party member stays in the world with no session bound, no state applied and no spawn handling. Such a login should be rejected the same way an unloadable state already is.

At login, `onPlayerLogin` combines `consumeLoginState` and `loadPartyArrival` with `thenCombine` and then attaches the game-state work with `thenAccept`. `thenAccept` only runs on normal completion. If either query future completes exceptionally, the combined future is exceptional too. The whole callback is then skipped, and nothing observes the failure. The player has already passed `isMember` and is left online without `bindSession`, without `apply` or `resetAll`, and without `StorySpawnManager.onLogin`. The code already treats a failed state load as fatal: an empty value with the database enabled calls `abortSession` and disconnects with `disconnect.welmevo_story.state_load_failed`. A thrown query error is the harder form of the same failure and should get the same outcome.

I switch the continuation to `whenComplete`, so one callback sees both the result and the failure. When a failure is present, I hand the rejection to `server.execute`, as the normal path does, because the completing thread may not be the server thread. The same check that the player is still the listed instance for the UUID applies there. Then `abortSession` runs and the player is disconnected with the existing `state_load_failed` key. I reuse that key on purpose: from the player's point of view it is the same situation, and it needs no new translation. I considered `exceptionally` chained after `thenAccept`, but that would also catch errors thrown by the normal callback itself and mix two different situations. `whenComplete` keeps the check limited to the query result.

The null-server check now comes before the failure branch, because both branches need the server. `context` is dereferenced only after the failure case has returned. The comment above the chain describes only the combining and must now also state that a failed query rejects the login. Everything after `server.execute` on the success path is unchanged.

Example: `consumeLoginState` fails with a database exception. Today the player stays in the world with no session and no spawn handling. With the new lines the session is aborted and the player is disconnected with `state_load_failed`. If both queries succeed, `failure` is null and the behaviour is identical to now. A test should make one query future fail and assert that `abortSession` is called and the disconnect happens, and that a player who logged out in the meantime is left alone.

@@ -169,14 +169,24 @@
         StoryDatabase database = StoryDatabase.get();
         // thenCombine waits for both queries and packs them into a LoginContext; the follow-up can
         // run on whatever thread completes the futures, so the game-state work is handed to
-        // server.execute.
+        // server.execute. If either query fails, the login is rejected like an unloadable state.
         database.consumeLoginState(player.getUUID()).thenCombine(database
                 .loadPartyArrival(player.getUUID(), StoryRuntimeConfig.instanceName()), LoginContext::new)
-                .thenAccept(context -> {
-            Optional<StoryDatabase.PrologueState> value = context.state();
+                .whenComplete((context, failure) -> {
             MinecraftServer server = player.getServer();
             // A player with no server reference at completion time is dropped silently.
             if (server == null) return;
+            // A failed query leaves nothing to bind, so the player must not stay in the world
+            // without a session, applied state or spawn handling.
+            if (failure != null) {
+                server.execute(() -> {
+                    if (server.getPlayerList().getPlayer(player.getUUID()) != player) return;
+                    StoryStatePersistence.abortSession(player);
+                    player.connection.disconnect(Component.translatable("disconnect.welmevo_story.state_load_failed"));
+                });
+                return;
+            }
+            Optional<StoryDatabase.PrologueState> value = context.state();
             server.execute(() -> {
                 // Der Spieler kann sich während der Abfrage ausgeloggt haben;
                 // ServerPlayer-Referenzen sind nur innerhalb desselben Lebenszyklus gültig
